The approval-query list shows every record it is given, one row per record, with no way to narrow it down. When a query returns many approvals, someone looking for a particular declaration number or project name has to scroll through the whole list to find it. The list should be able to show only the records whose declaration number or project name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back every record. Records the caller appends later must still show up, and only if they match.

Right now the adapter holds the caller's `ArrayList<XZSPBO>` by reference and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Nothing stands between the caller's list and the rows. The only way to show fewer records is for the caller to take them out of its own list, which would throw away data it still needs. The adapter is the natural place to narrow what is displayed, because it already decides what each row shows.

I want a second list, `shown`, that holds the records passing the current keyword in the same order as `items`. `getCount`, `getItem` and `getView` will read from `shown` instead of `items`. The keyword is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, and empty when the caller passes null or blanks. An empty keyword lets every record through, so an adapter that never receives a keyword behaves exactly as it does today. The constructor fills `shown` once, so the first layout pass already has the full list.

The header comment promises that records the caller appends appear after `notifyDataSetChanged`, and `SPCXListActivity` builds the adapter from a list it keeps and probably grows as results arrive. If `shown` were only rebuilt when the keyword changed, that promise would break: new records would never reach the screen. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the superclass. The caller's existing pattern of appending and then notifying keeps working, and appended records appear only if they match the keyword. Setting a keyword goes through the same `notifyDataSetChanged`, so there is a single path that rebuilds the list and refreshes the views.

The code points at another option: implement `Filterable` and hand out an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would read the caller's `ArrayList` while the activity may be appending to it on the UI thread, and `ArrayList` is not safe for that. The records are short rows, and a substring scan over them is cheap. A synchronous `setKeyword` that filters on the calling thread avoids the race entirely and keeps the adapter simple. A later move to a background filter would need a snapshot of `items`, and that is more than this feature calls for.

Matching looks at `getProject_id()` and `getProject_name()`, the two fields a user would recognise a record by. The processing time is not matched. I go through a helper that takes `Object` and uses `String.valueOf`, so it works whatever type the id getter returns. A null field counts as "no match" rather than as the text "null". Otherwise typing "null" would match every record with a missing name, even though the row itself displays "项目名称：null". A null element in the list is kept while the keyword is empty, which matches current behaviour, and is never matched otherwise. Lower-casing does nothing to Chinese project names, but it lets a declaration number with Latin letters match however the user types it.

For example, take records with ids "330201" and "330282". With a keyword of "3302", both stay, numbered 1 and 2, exactly as today. With a keyword of " 0282 " the blanks are trimmed, only the second record stays, and its row shows "1". Today there is no way to get that: both rows always show, as 1 and 2. Passing null or "" afterwards restores both.

That row number is the one visible change in the meaning of existing code. `position` is now a position in `shown`, so the number counts matching rows from 1 rather than indexing the caller's list. I prefer this because the number reads as a count of what is on screen. The comment above `setText(position+1+"")` has to say so, and the file header needs to mention the keyword too. The labels, the text of each field and the view recycling stay as they are. `getItemId` still returns the position, which is now the position among the shown rows. That stays consistent with `getItem`.

One subtle consequence is that `getCount` no longer changes by itself when the caller appends to its list. It changes only after `notifyDataSetChanged`. A `ListView` already expects a notification after its adapter's data changes, and the activity presumably sends one, so this is not a regression. Still, it should be checked that the activity notifies after every append.

A test should pin down several things. A fresh adapter reports the caller's full size. `setKeyword("3302")` versus `setKeyword("0282")` yields two and one rows. Case and surrounding blanks are ignored. A null field never matches the keyword "null". Appending a matching and a non-matching record followed by `notifyDataSetChanged` adds exactly one row. `setKeyword(null)` restores everything. It should also check that the first row of a filtered list is numbered "1".

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of XZSPBO records into rows that show the project id, project name, handling time
  * and a 1-based row number. The list is kept by reference, so records the caller appends appear
- * after notifyDataSetChanged. A supplied convertView is reused instead of inflating a new row.
+ * after notifyDataSetChanged, provided they match the current keyword. A keyword set through
+ * setKeyword narrows the rows to records whose project id or project name contains it, ignoring
+ * case and surrounding blanks. A supplied convertView is reused instead of inflating a new row.
  */
 package cn.com.pelrara.publicinspect.ningbo.spcx;
 
@@ -14,25 +16,31 @@
 import cn.com.pelrara.publicinspect.ningbo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SPCXListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<XZSPBO> items;
+    // The records that pass the current keyword, in the same order as items.
+    private final ArrayList<XZSPBO> shown = new ArrayList<XZSPBO>();
+    // Trimmed, lower-cased keyword; empty means every record is shown.
+    private String keyword = "";
 
 
     public SPCXListAdapter(Context context, ArrayList<XZSPBO> items) {
         this.context = context;
         this.items = items;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        XZSPBO itemData = items.get(position);
+        XZSPBO itemData = shown.get(position);
         View view;
         if (convertView == null) {
             view = View.inflate(context, R.layout.spcx_list_item, null);
@@ -56,10 +64,45 @@
         vh.tv_project_id.setText("申报号：" + itemData.getProject_id());
         vh.tv_project_name.setText("项目名称："+itemData.getProject_name());
         vh.tv_trans_act_time.setText("处理时间："+itemData.getTrans_act_time());
-        // The row number is position + 1, so the first row shows "1"; the addition runs before the
-        // "" concatenation.
+        // The row number is the position among the shown records + 1, so the first matching row
+        // shows "1"; the addition runs before the "" concatenation.
         vh.tv_no.setText(position+1+"");
         return view;
+    }
+
+    /**
+     * Shows only the records whose project id or project name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the caller's list so appended records are filtered before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (XZSPBO item : items) {
+            if (keyword.length() == 0 || matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(XZSPBO item) {
+        return item != null
+                && (contains(item.getProject_id()) || contains(item.getProject_name()));
+    }
+
+    // A missing field never matches, so the keyword "null" does not pick up empty fields.
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
